On the viewing-booking screen, a date and time picked under the last tab are thrown away when the user looks at another tab and comes back, so they must pick again. The earlier pick should still be shown and ready to submit on return.

Selecting the tab at position 3 always starts from nothing: it puts the two placeholder texts into tvDate and tvTime, shows tvWeek and tvClick again, and sets guidingDate and guidingTime to empty strings. The picker callback writes its result only to the labels and to mLookOrderAddDTO. The other tabs write their own date and all-day time into that same DTO, as position 2 does just above, so once the user leaves the last tab no record of the pick remains that could be brought back.

I want the activity to hold the last pick on its own, apart from the shared request. The callback stores the date entry and slot string as a pair in the exact form it gives the DTO, and the last tab reads that pair back. Storing the selected indices is the obvious alternative, but the picker's lists can be rebuilt, and an index could then point at another day or slot; the strings cannot drift. With a pick present, the labels in the row can simply stay as the callback left them, including the hidden tvWeek and tvClick. That relies on no other code writing to those labels, which is probably so but worth checking.

Take a user who picks "下午 12:00-18:00" for some day, taps the tab at position 2 and returns. Today tvTime goes back to its placeholder, both DTO fields are empty, and the visit button answers with the choose-time toast. With the pick kept, tvTime still reads 下午, guidingTime is "下午 12:00-18:00" again, guidingDate is the picked entry, and the button submits. A user who opens the last tab without having picked still gets placeholders, empty fields and the toast.

A newer pick replaces the older one, and a dismissed picker leaves it alone, since only the callback stores anything. A slot for today can go stale while the user browses, but that is equally true if they stay on the last tab. A test should pin down the return trip, the first visit with no pick, and that submitting from another tab still sends that tab's own date. The comment by the visit button, which says both fields are empty once the last tab is chosen, needs narrowing too.

@@ -81,6 +81,11 @@
      * utype extra, kept both in the DTO and for forwarding to the details screen.
      */
     private var uType: String? = null
+    /**
+     * Latest picker result as guidingDate to guidingTime, kept so that the last tab can restore it
+     * after a visit to another tab; null until the first pick.
+     */
+    private var mPickedSlot: Pair<String, String>? = null
 
     override fun getViewModelClass(): Class<VisitTimeViewModel> {
         return VisitTimeViewModel::class.java
@@ -187,18 +192,20 @@
                         mLookOrderAddDTO.guidingDate = tabText.text.toString()
                         mLookOrderAddDTO.guidingTime = "全天 随时可看"
                     }
-                    // The last tab switches to the picker row and blanks both DTO fields, so the
+                    // The last tab switches to the picker row and restores an earlier pick, whose
+                    // labels are still in the row. Without one both DTO fields are blank, so the
                     // visit button only shows its choose-time toast until a pick fills them.
-                    // tvWeek and tvClick are shown again because a previous pick hides them.
                     3 -> {
-                        tvDate.text = getString(R.string.wait_select_date)
-                        tvTime.text = getString(R.string.wait_select_time)
                         clTime.setVisible(true)
                         clData.setVisible(false)
-                        tvWeek.setVisible(true)
-                        tvClick.setVisible(true)
-                        mLookOrderAddDTO.guidingDate = ""
-                        mLookOrderAddDTO.guidingTime = ""
+                        if (mPickedSlot == null) {
+                            tvDate.text = getString(R.string.wait_select_date)
+                            tvTime.text = getString(R.string.wait_select_time)
+                            tvWeek.setVisible(true)
+                            tvClick.setVisible(true)
+                        }
+                        mLookOrderAddDTO.guidingDate = mPickedSlot?.first ?: ""
+                        mLookOrderAddDTO.guidingTime = mPickedSlot?.second ?: ""
                     }
                 }
                 // Bolds the new tab; onTabUnselected restores the normal weight of the old one.
@@ -225,7 +232,7 @@
 
         btnVisit.setOnClickListener {
             // guidingDate must be non-empty and guidingTime non-blank; both are empty right after
-            // the last tab is chosen.
+            // the last tab is chosen if nothing has been picked yet.
             if (mLookOrderAddDTO.guidingDate.isNullOrEmpty() || mLookOrderAddDTO.guidingTime.isNullOrBlank()) {
                 showToastSafe(this, getString(R.string.wait_look_please_choose_time))
             } else {
@@ -370,6 +377,7 @@
             tvClick.text = options2Items[options1][options2].substring(2, options2Items[options1][options2].length)
             mLookOrderAddDTO.guidingDate = uploadBankNameList[options1]
             mLookOrderAddDTO.guidingTime = options2Items[options1][options2]
+            mPickedSlot = Pair(uploadBankNameList[options1], options2Items[options1][options2])
         }).setTitleText(getString(R.string.wait_select_look_time)).build()
         picker?.setPicker(bankNameList, options2Items)
         picker?.show()
